The star rating loses the user's selection whenever the parent recomposes with a new result callback instance. The selection should survive that, later choices should reach the newest callback, and the stars should clear only when a scale with a different title is displayed.

`starState`, `starsForDrawing`, `callback` and `onValueChange` are all remembered with `resultCallback` as the key. A lambda's identity says nothing about which rating is on screen. If a parent stores the reported value and its lambda captures that value, reporting a choice can itself produce a new lambda, and the holders are then recreated at -1. For example, a tap on index 3 sets `starState` to 3 and `callback` reports 4. If the next composition brings a new lambda, `starState` and `starsForDrawing` are both -1 again, although the user cleared nothing.

Two separate concerns share that key: how long the selection lives, and which callback receives it. For the second, I keep the newest `resultCallback` in `rememberUpdatedState` and let one stable `callback` read it when it is called. In the example, `starState` then stays at 3, and a later tap on index 4 reports 5 to the new lambda. The -1 check stays as it is.

Dropping the key entirely would be simpler, but a rating left from one scale could then show up under the next one. The title is already the name under which the holder is registered with `valueBinder`, so I use the same string as the key for both state holders. This also means that a changed title clears the stars even when the callback instance is unchanged, which does not happen today. Two consecutive scales with identical titles would share a selection; titles are probably distinct, since registration already depends on them, but that still has to be checked.

`onValueChange` has to follow `starState`, otherwise taps after a title change would write to the old holder. It also captures `dialogCallbacks`, so I add that as a key, and `startInteraction` then goes to the current object. A test should pin down three cases: a new lambda with the same title keeps the selection, a later tap reaches only the newest lambda, and a new title clears the stars.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,19 +26,24 @@
 
 @Composable
 fun StarsComponent(resultCallback: (Int) -> Unit) {
+    // Holds the newest resultCallback, so a new lambda instance does not reset the selection.
+    val currentCallback = rememberUpdatedState(resultCallback)
+
     // Index -1 means no selection and is dropped, so a tap on index 4 reaches the caller as 5.
-    val callback: (Int) -> Unit = remember(resultCallback) { { finalValue: Int -> if (finalValue != -1) resultCallback(finalValue + 1) } }
+    val callback: (Int) -> Unit = remember { { finalValue: Int -> if (finalValue != -1) currentCallback.value(finalValue + 1) } }
 
     val scale = LocalScaleState.current
+    val scaleTitle = scale.title.toString()
     val valueBinder = LocalValueBinder.current
 
-    val starState = remember(resultCallback) { mutableStateOf(-1) }
+    // The selection belongs to the scale and is cleared only when the title changes.
+    val starState = remember(scaleTitle) { mutableStateOf(-1) }
 
     val stars = remember(starState, callback) { StateAndCallbackLambda(starState as MutableState<Any>, callback as (Any) -> Unit) }
 
-    valueBinder.register(scale.title.toString(), stars)
+    valueBinder.register(scaleTitle, stars)
 
-    val starsForDrawing = remember(resultCallback) { mutableIntStateOf(-1) }
+    val starsForDrawing = remember(scaleTitle) { mutableIntStateOf(-1) }
 
     val campaignInfo = LocalScreenInfo.current
     val dialogCallbacks = LocalDialogCallbacks.current
@@ -70,7 +76,7 @@
         callback(starState.value)
     }
 
-    val onValueChange = remember(resultCallback) {
+    val onValueChange = remember(starState, dialogCallbacks) {
         {index : Int ->
             starState.value = index
             dialogCallbacks.startInteraction()
